The item set's assured item request accepts any digit counts and sends them straight to the server, while the item list request rejects counts outside 0..8 with INVALID_PARAMETER. Both requests should reject out-of-range counts the same way, without sending anything.

requestItems and requestAssuredItems build parallel paths under /v3/item_set and take the same two digit counts. requestItems checks the id and then rejects either count below 0 or above 8. It reports INVALID_PARAMETER through ErrorNotifier and returns before a SakashoRequest is built. requestAssuredItems checks only the id. Its comment even says the digit counts go into the query as given, so a negative or oversized count reaches the server. One entry point validates and the other does not, even though callers pass the same itemProbabilityDisplayDigit and groupKeyProbabilityDisplayDigit values to both. That inconsistency is the bug.

I add the same range check to requestAssuredItems, right after the id check, using the same bounds and the same error reporting and early return. I could pull the condition into a shared private helper. But the two methods currently follow the same structure, and a helper would add another place to the class for a four-part comparison. Copying the existing condition keeps the two methods visibly alike and the behaviour identical. I also give requestAssuredItems a Javadoc that states the same contract as requestItems. The comment about digits going in "as given" becomes false, so I reword it. The class header describes what both methods check, so it gains a sentence about the digit range.

Take requestAssuredItems("abc", 9, 3, callback). Today it sends /v3/item_set/abc/assured_items?item_probability_display_digit=9&group_key_probability_display_digit=3. With the check, the callback receives INVALID_PARAMETER with null data and no request goes out. The same happens for ("abc", 2, -1). ("abc", 0, 8) still sends exactly the path it sends today, because the bounds are inclusive. An invalid id still fails first, so the callback gets one error, not two. The httpMethod setting and the path shape stay untouched.

A test should call requestAssuredItems with each count at -1 and at 9, and assert a single INVALID_PARAMETER notification and no send. It should also cover 0 and 8 to pin the inclusive bounds and confirm the request is still built with those values in the query.

@@ -2,7 +2,8 @@
  * Builds and sends read requests for an item set's item list and its assured item list, each as a
  * path under /v3/item_set with two probability display digit counts in the query. Both methods
  * check the set id first and, if it is rejected, report INVALID_PARAMETER to the callback through
- * ErrorNotifier and send nothing. Otherwise they URL-encode the id into the path and hand the
+ * ErrorNotifier and send nothing. They then check that both digit counts lie in 0..8 and report the
+ * same error, again sending nothing, if either does not. Otherwise they URL-encode the id into the path and hand the
  * callback to a CookedResponseDelegate that receives the response.
  */
 package unnamed;
@@ -47,6 +48,10 @@
         requestModel.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * itemSetId must pass ParamValidator.validateString. Both digit counts must be in 0..8, as in
+     * requestItems, or INVALID_PARAMETER is reported and no request is sent.
+     */
     public static void requestAssuredItems(final String itemSetId,
                                            final int itemProbabilityDigits,
                                            final int groupKeyDigits,
@@ -57,8 +62,12 @@
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
         }
+        if (itemProbabilityDigits < 0 || itemProbabilityDigits > 8 || groupKeyDigits < 0 || groupKeyDigits > 8) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return;
+        }
         // The leading slash is joined to the encoded id here, so the final path has the same shape
-        // as in requestItems; the digit counts go into the query as given.
+        // as in requestItems; the digit counts, already checked above, go into the query unchanged.
         final String encodedItemSetId = "/" + EncodingUtils.urlEncode(itemSetId);
         final SakashoRequest requestModel = new SakashoRequest();
         requestModel.apiPath = "/v3/item_set" + encodedItemSetId + "/assured_items"
